The activities screen only ever shows the first ten entries. The request is built with a start offset and a limit of ten, so the server side is already paged, but nothing ever asks for the next page. Anything past the tenth activity cannot be reached.

When the user scrolls to the end of the list, the next page should load and be appended. The list should say when it is loading, when there is nothing more, and when a page failed. A failed later page must keep the rows already shown and must be retryable.

Today `loadData` builds a map with `openid`, `start` set to `activeList.size()` and `limit` set to "10", and hands it to `requestData`. The comment above `start` even describes the second request ("after one full page of 10 rows the next sends '10'"). Yet the only caller of `loadData` is the base fragment's own loading flow, and the list view has only an item click listener. No scroll listener and no button ever issues that second request. In practice one request goes out with `start=0`, up to ten rows arrive, and that is all the screen can show. Offset-based appending is already in place; what is missing is a trigger and the state that keeps that trigger sane.

I want scrolling to the bottom to request the next page. That means the fragment implements `AbsListView.OnScrollListener` next to `AdapterView.OnItemClickListener`. In `onScroll` it starts a load when `firstVisibleItem + visibleItemCount >= totalItemCount`. Adding an interface to the class is compatible: the factory still creates it with `new ActiveFragment()`, and the activity still refers to `ActiveFragment.class`. Nothing about how others use the class changes.

An explicit "load more" button would be simpler. The code points the other way, though: the offset is derived from the list size and the adapter is backed directly by `activeList`. Appending on scroll fits that design with no other bookkeeping. Pull-to-refresh libraries would mean new dependencies and layout changes. A plain scroll listener uses only the platform.

`onScroll` fires many times while the user drags, so three flags gate it. `isLoading` is set whenever a page request goes out and cleared in both callbacks, so two requests for the same offset never overlap. `hasMore` becomes false when a successful page brings fewer than ten rows, or no list at all, because the server has nothing beyond it. `loadMoreFailed` is set when a later page errors, returns null, or returns a non-200 status. Without it, the next scroll event would retry at once, and a failing server would be hit in a tight loop. With it, a retry happens only when the user taps the footer. The ten becomes a `PAGE_SIZE` constant, so the `limit` parameter and the short-page test cannot drift apart. The value sent stays "10", so the server sees the same parameter.

The callbacks have to tell a first page from a later one. For the first page, behaviour stays as it is. A non-null result shows `PAGE_SUCCESS` and a null result shows `PAGE_EMPTY`. The handler gets `FINISH_LOAD_DATA` on success, and on error it gets `ERROR_LOAD_DATA`, the error page appears and the timeout toast shows. For a later page, switching to the error or empty page would throw away a list the user is reading. So `requestData` takes a final `isLoadMore` flag and leaves the content page alone for later pages. The handler messages are probably what drive the main screen's loading indicator for the initial fetch. Sending them again on every scroll would probably make that indicator flash, so later pages do not send them. The toast on network error stays for both cases, so the user still learns why nothing new arrived.

Users need to see what is happening at the bottom. There is no layout resource for a footer, so I create a `TextView` in code, centred with a little density-scaled padding. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, which is the safe order on older platform versions. One helper sets its text from the flags. It shows "正在加载..." while loading, "加载失败，点击重试" after a failure, "没有更多了" once the end is reached, and "上拉加载更多" otherwise. The helper also hides the footer while `activeList` is empty, so a fresh or empty screen does not show a stray row. The literal Chinese strings follow the existing toast literal in `onItemClick`.

The footer's own click listener calls the load-more path only when `loadMoreFailed` is true and nothing is loading. That is the retry.

A footer changes two things in the list. The list view now wraps the adapter. `mAdapter.notifyDataSetChanged()` still reaches the wrapper, because the wrapper observes the inner adapter, so appending keeps working. `totalItemCount` in `onScroll` now counts the footer too. Reaching it therefore means the last real row is fully on screen, which is the moment I want.

Item positions still line up with `activeList`, because the footer comes after the data. I mark the footer as not selectable, and I also make `onItemClick` return early when `position >= activeList.size()`. Otherwise a tap that landed on the footer would reach `activeList.get(position)` and throw.

There is an existing weakness that the paging logic has to handle. `activeList.addAll(actives)` throws a NullPointerException if a 200 response carries no result list. Now that a missing list is a normal end-of-data signal, I check `actives != null` before appending and treat null as "no more".

Take a server holding 23 activities. Today the first request sends `start=0` and `limit=10`, ten rows appear, and rows 10 through 22 can never be seen. With the change, the first request is the same and yields ten rows with `hasMore` still true. Scrolling to the end sends `start=10` and gets ten more. The next sends `start=20` and gets three, which is fewer than ten, so `hasMore` turns false and the footer reads "没有更多了". No further scroll sends anything.

With exactly 20 activities, the third request sends `start=20` and gets an empty list. Zero is below ten, so `hasMore` turns false and nothing is appended.

Suppose the request with `start=10` times out. Today that case cannot arise. With the change, `onMyError` clears `isLoading` and sets `loadMoreFailed`, the footer reads "加载失败，点击重试", and the ten rows already shown stay. The handler gets no message and the page does not switch, but the timeout toast still shows. A tap on the footer sends `start=10` again, since the list size has not changed.

There is one more edge case. If the first page holds ten rows but does not fill the screen, `onScroll` fires after layout with everything visible and starts the next page on its own. That is the desired behaviour, since the user could not scroll to trigger it. The `activeList.isEmpty()` check stops this from happening before the first page has arrived. `isLoading` is already true from `loadData` in any case.

Teardown needs no new work. `onDestroy` already cancels requests tagged `ACTIVE_TAG`, and later pages use the same tag. A load-more request still in flight is cancelled along with the first.

A test should pin down a few things. With a stubbed response of ten rows, reaching the end sends a second request with `start` equal to "10". A response of fewer than ten rows stops further requests. A failed later page keeps the rows, leaves the content page unchanged, sends no handler message, and sends nothing more until the footer is tapped. A tap on the footer row never reaches `activeList.get`. The file header comment and the comment on the offset must also change to describe the scroll trigger and the first-page-only page switching, or they become false.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of activities fetched from the server and opens the URL of a tapped entry.
  * loadData posts the user's open id with a start offset equal to the number of rows already held
- * and a limit of 10. On success the returned rows are appended to the list that the adapter shows,
- * the content page is switched and MainActivity's handler is told that loading finished or failed.
+ * and a limit of PAGE_SIZE (10). On success the returned rows are appended to the list that the
+ * adapter shows, and for this first page the content page is switched and MainActivity's handler is
+ * told that loading finished or failed. Scrolling to the end of the list requests the next page with
+ * the same offset rule. A footer row shows whether a page is loading, failed (tap to retry) or
+ * whether the list is complete. Later pages leave the content page and the handler alone.
  * onMySuccess uses mAdapter, so initView must have run before a response arrives.
  */
 package com.vr.appone.ui.fragment;
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +41,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ActiveFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ActiveFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 10;
 
     private ListView active_listview;
     private ActiveListViewAdapter mAdapter;
@@ -47,6 +55,13 @@
      * show new rows.
      */
     private ArrayList<ActiveInfo.ResultBean> activeList;
+    /** True while a page request is pending, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** False once a successful page comes back with fewer than PAGE_SIZE rows or none. */
+    private boolean hasMore = true;
+    /** True after a later page failed, so scrolling alone does not retry until the footer is tapped. */
+    private boolean loadMoreFailed;
+    private TextView footerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,46 +88,81 @@
     @Override
     protected void loadData() {
         LogUtils.i("ActiveFragment", "loadData--");
+        requestPage(false);
+    }
+
+    private void loadMore() {
+        LogUtils.i("ActiveFragment", "loadMore--");
+        loadMoreFailed = false;
+        requestPage(true);
+        updateFooter();
+    }
+
+    private void requestPage(boolean isLoadMore) {
+        isLoading = true;
         String url = "https://dev.service.example/vir/service/obtainActivity.do";
         HashMap<String, String> activeMap = new HashMap<>();
         activeMap.put("openid", LongVrApplication.getOpen_id());
         // The offset is the count already loaded. The first request sends "0", and after one full
-        // page of 10 rows the next sends "10".
+        // page of 10 rows the next, started by scrolling to the end, sends "10".
         activeMap.put("start", activeList.size() + "");
 
-        activeMap.put("limit", "10");
-        requestData(url, activeMap);
-    }
-
-    private void requestData(String url, HashMap<String, String> activeMap) {
+        activeMap.put("limit", PAGE_SIZE + "");
+        requestData(url, activeMap, isLoadMore);
+    }
+
+    private void requestData(String url, HashMap<String, String> activeMap, final boolean isLoadMore) {
         // The tag lets onDestroy cancel this request if it is still pending.
         VolleyRequest.RequestPost(LongVrApplication.getContext(), url, ACTIVE_TAG, activeMap, new VolleyInterface(LongVrApplication.getContext(), VolleyInterface.listener, VolleyInterface.errorListener) {
             @Override
             public void onMySuccess(String result) {
+                isLoading = false;
                 if (result != null) {
                     LogUtils.i("ActiveFragment", "ActiveFragment--requestData++" + result);
                     ActiveInfo activeInfo = JsonUtil.parseJsonToBean(result, ActiveInfo.class);
-                    // Only status 200 appends rows. Any non-null result still selects PAGE_SUCCESS, and
-                    // only a null result selects PAGE_EMPTY.
+                    // Only status 200 appends rows. For the first page any non-null result still
+                    // selects PAGE_SUCCESS, and only a null result selects PAGE_EMPTY.
                     if (activeInfo != null && activeInfo.getStatus() == 200) {
                         List<ActiveInfo.ResultBean> actives = activeInfo.getResult();
-                        activeList.addAll(actives);
+                        // A short or missing page means the server has no rows beyond it.
+                        if (actives == null || actives.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        if (actives != null) {
+                            activeList.addAll(actives);
+                        }
                         mAdapter.notifyDataSetChanged();
+                    } else if (isLoadMore) {
+                        loadMoreFailed = true;
                     }
-                    contentPage.showPage(PAGE_SUCCESS);
+                    if (!isLoadMore) {
+                        contentPage.showPage(PAGE_SUCCESS);
+                    }
+                } else if (isLoadMore) {
+                    loadMoreFailed = true;
                 } else {
                     contentPage.showPage(PAGE_EMPTY);
                 }
-                // Success sends FINISH_LOAD_DATA and error sends ERROR_LOAD_DATA, whatever the status.
-                MainActivity.mainHandler.sendEmptyMessage(MainActivity.FINISH_LOAD_DATA);
+                updateFooter();
+                // For the first page, success sends FINISH_LOAD_DATA and error sends ERROR_LOAD_DATA,
+                // whatever the status. Later pages send nothing.
+                if (!isLoadMore) {
+                    MainActivity.mainHandler.sendEmptyMessage(MainActivity.FINISH_LOAD_DATA);
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Any network error shows the error page and a timeout toast, whatever the actual
-                // cause.
-                contentPage.showPage(PAGE_ERROR);
-                MainActivity.mainHandler.sendEmptyMessage(MainActivity.ERROR_LOAD_DATA);
+                // Any network error shows a timeout toast, whatever the actual cause. The first page
+                // also shows the error page. A later page keeps the rows and offers a retry in the footer.
+                isLoading = false;
+                if (isLoadMore) {
+                    loadMoreFailed = true;
+                    updateFooter();
+                } else {
+                    contentPage.showPage(PAGE_ERROR);
+                    MainActivity.mainHandler.sendEmptyMessage(MainActivity.ERROR_LOAD_DATA);
+                }
                 ToastUtil.showToast(CommonUtil.getString(R.string.network_time_out));
             }
         });
@@ -129,11 +179,64 @@
         title.setText(CommonUtil.getString(R.string.main_top_active));
         mAdapter = new ActiveListViewAdapter(activeList);
 
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by tapping; otherwise scrolling drives loading.
+                if (loadMoreFailed && !isLoading) {
+                    loadMore();
+                }
+            }
+        });
+        // The footer is added before the adapter is set and is not selectable as a list item.
+        active_listview.addFooterView(footerView, null, false);
+
         active_listview.setAdapter(mAdapter);
+        active_listview.setOnScrollListener(this);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+        footerView.setVisibility(activeList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || !hasMore || loadMoreFailed || activeList.isEmpty()) {
+            return;
+        }
+        // totalItemCount includes the footer, so reaching it means the last row is on screen.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits after the data and has no entry in activeList.
+        if (position >= activeList.size()) {
+            return;
+        }
         ActiveInfo.ResultBean active = activeList.get(position);
         String address = active.getUrl();
         // An entry whose URL is the text "1" is not a link and only shows a toast.
